The waiting helpers in the test base class throw away what they waited for. `esperar`, `digitar` and `clicar` wait until a node is there and then search the screen again to get it, and `esperarIntent` carries its result out through a nullable variable. `digitar` and `clicar` also wait on a condition that is always true, with a message that can never appear, just to let the looper run once. Simplify this so that each helper uses the value that ended its wait. Signatures, timeouts, looper turns and error texts must stay as they are for the tests.

The loop in `aguardar` only understands a Boolean. Each turn it advances the main looper by 20 ms, lays out the attached roots, runs what the layout posted, and then asks `condicao` for a yes or no. Most helpers want more than that: they want the node or the intent whose arrival makes the condition true. Since `aguardar` returns nothing, each of them has to get hold of the value a second time.

The workaround takes three forms. `esperar` waits on `mostra(texto, parte)` and then calls `achar(texto, parte).first()`. `digitar` and `clicar` keep the search in a lambda, test it against null inside the wait, and then call it again with `!!`. `esperarIntent` declares `encontrada` as a nullable variable outside the wait, assigns it from inside the condition and returns it with `!!`, with a comment explaining why that is safe.

None of this is wrong today. Nothing runs on the looper between the successful check and the second search, so both should see the same tree. But that correctness rests on an argument the reader has to reconstruct in each helper, and every `!!` on a search result marks a place where the argument could break. If someone put a looper turn between the wait and the second search, the node could be gone, and the test would fail with a bare null error instead of the one that shows the screen.

The second awkwardness is the call to `aguardar` with `{ true }` at the end of `digitar` and `clicar`. Its purpose is one looper turn, so that the new text recomposes or the click's effects run. The 10_000 and the description passed there have no effect, because the condition is checked before the clock is and always holds. The call reads like a check of the field's content or of the click, and it is neither.

So I want two pieces. The first is `rodarLooper`, which is exactly one turn: `idleFor` with 20 ms, `measureAndLayoutForTest` on the attached roots, then `idle`. The second is `aguardarValor`, which holds the loop, takes a lookup that returns a value or null, and returns the first value that is not null. `digitar` and `clicar` can then say `rodarLooper()` where they mean one turn, and all four helpers get their result straight from the wait.

The alternative is to leave the loop in `aguardar` and write the value version on top of it, with a captured variable assigned inside the condition. That would only move the pattern from `esperarIntent` into a shared place and keep one `!!`. With the loop in `aguardarValor`, the value goes from the lookup to the `return` without a variable. `aguardar` then becomes the special case: it passes `condicao().takeIf { it }`, which is `true` when the condition holds and null when it does not, and it ignores the result.

Take `clicar("Acessar")` on a screen whose button becomes enabled in the third turn. Under the present lines `alvo()` gives null twice and a node in the third turn. The wait ends, and `alvo()` searches the whole tree a fourth time to produce the node whose `OnClick` is invoked. Under the new lines the lookup gives null, null and the node, and that node is the one clicked. That makes three searches instead of four, with the same three turns before the click and the same single turn after it.

For `esperarIntent`, suppose the application has started activities A, B and C in that order and `aceita` accepts only B. The present loop takes A and discards it, takes B and stores it, and stops because `encontrada` is no longer null, so C stays in the queue. `generateSequence { app.nextStartedActivity }.firstOrNull(aceita)` has to do the same. The sequence is lazy, so it asks for the next intent only when `firstOrNull` needs one, and `firstOrNull` returns at B without asking for C. An empty queue gives null, which ends the sequence and lets the wait go on to another turn.

That laziness matters, because a version that drained the queue into a list first would swallow C, and a test that waits for two activities in succession would time out on the second. I keep a comment there that says both things: the intents that do not match are discarded, and those after the match stay queued.

The timing has to stay put as well. The lookup runs after the turn and before the comparison with `fim`, so a timeout of 0 still gets one full turn and one check, and the 5 ms sleep still comes only after a failed check. Callers pass their own limits, for instance 5_000 to `aguardar` and 60_000 to `esperarIntent`, and these reach the loop unchanged. The signatures of the helpers they use do not change, and the new functions are private, so the test classes gain nothing new to depend on.

Two comments become false and need mending. The file header says that `esperar`, `clicar` and `digitar` loop through `aguardar`, and the class documentation says that the main looper runs only in `aguardar`. After the change the loop is in `aguardarValor`, and the turn is in `rodarLooper`, which `digitar` and `clicar` also call directly. The remark in `digitar` about looking the node up again each turn still holds, but it now describes the lookup passed to the wait.

The existing tests already go through these helpers, so they are the natural check, and I do not plan a separate test for the base class. If I were to pin one thing down, it would be the order in `esperarIntent`: start two activities, wait for the first, then wait for the second, and expect both to be found. A second useful case is `aguardar` with a limit of 0 and a condition that already holds, which must return normally.

@@ -3,9 +3,9 @@
  * WorkManager exists, re-arms Compose's main dispatcher and empties FileProvider's cache; after
  * each test it closes the screens still open. abrir records activity controllers in telas, while
  * onViewCreatedCallback records every Compose root in raizes. The lookup helpers read merged
- * semantics from the roots that are still attached. esperar, clicar and digitar all loop through
- * aguardar, which advances the main looper, lays out, and re-checks a condition until a wall-clock
- * timeout.
+ * semantics from the roots that are still attached. aguardar, esperar, clicar, digitar and
+ * esperarIntent all loop through aguardarValor, which advances the main looper, lays out, and
+ * repeats a lookup until it finds something or a wall-clock timeout passes.
  */
 package br.com.syvitra
 
@@ -45,7 +45,8 @@
 
 /**
  * Runs each test against the stand-in server on Robolectric, a phone-sized screen. The screens are
- * read and driven through their Compose semantics, and the main looper runs only in [aguardar].
+ * read and driven through their Compose semantics, and during a test the main looper runs only in
+ * [rodarLooper].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,9 +172,8 @@
 
     /** Waits until a node shows [texto] (whole, or a part of it with [parte]) and returns it. */
     fun esperar(texto: String, parte: Boolean = false, tempo: Long = 10_000): SemanticsNode {
-        aguardar(tempo, "o texto \"$texto\"") { mostra(texto, parte) }
         // Several nodes may match, and the first is returned.
-        return achar(texto, parte).first()
+        return aguardarValor(tempo, "o texto \"$texto\"") { achar(texto, parte).firstOrNull() }
     }
 
     fun esperarSumir(texto: String, parte: Boolean = false) {
@@ -182,42 +182,53 @@
 
     /** Types into the text field labelled [rotulo] (or showing it). */
     fun digitar(rotulo: String, texto: String) {
-        // A lambda, so the node is looked up again after each recomposition rather than kept
-        // stale.
-        val campo = { achar(rotulo).firstOrNull { SemanticsActions.SetText in it.config } }
-        aguardar(10_000, "o campo \"$rotulo\"") { campo() != null }
-        campo()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(texto))
-        // A condition that holds at once still makes one looper turn, which lets the new text
-        // recompose before the test goes on.
-        aguardar(10_000, "\"$texto\" no campo \"$rotulo\"") { true }
+        // The node is looked up again each turn, after any recomposition, rather than kept stale.
+        val campo = aguardarValor(10_000, "o campo \"$rotulo\"") {
+            achar(rotulo).firstOrNull { SemanticsActions.SetText in it.config }
+        }
+        campo.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(texto))
+        // One extra turn lets the new text recompose before the test goes on.
+        rodarLooper()
     }
 
     /** Clicks the first enabled clickable node that shows [texto]. */
     fun clicar(texto: String, parte: Boolean = false) {
         // Disabled nodes are skipped, so clicar waits until the button becomes enabled.
-        val alvo = {
+        val alvo = aguardarValor(10_000, "clicar em \"$texto\"") {
             achar(texto, parte).firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
         }
-        aguardar(10_000, "clicar em \"$texto\"") { alvo() != null }
-        alvo()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        alvo.config[SemanticsActions.OnClick].action!!.invoke()
         // One extra turn lets the click's effects run before the caller looks at the screen.
-        aguardar(10_000, "o clique em \"$texto\"") { true }
+        rodarLooper()
     }
 
     /** Runs the main looper, 20 ms of its clock a turn, until [condicao]; on a timeout the error shows the screen. */
     fun aguardar(tempo: Long = 10_000, oQue: String, condicao: () -> Boolean) {
+        aguardarValor(tempo, oQue) { condicao().takeIf { it } }
+    }
+
+    /** One turn: moves the main looper's clock 20 ms and lays out the attached screens. */
+    private fun rodarLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // No frame is drawn here, and Compose lays out in its draw: lay out as its test rule does.
+        raizes.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+        // idle() runs what layout posted, without moving the clock further.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits as [aguardar] does, until [buscar] gives something other than null, and returns that
+     * same value, so the caller has no need to look it up again.
+     */
+    private fun <T : Any> aguardarValor(tempo: Long, oQue: String, buscar: () -> T?): T {
         // The timeout runs on the wall clock while each turn moves the looper clock 20 ms. With at
         // least 5 ms of sleep a turn, a 10 s limit allows about 2000 turns, so up to roughly 40 s
         // of looper time can pass.
         val fim = System.currentTimeMillis() + tempo
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // No frame is drawn here, and Compose lays out in its draw: lay out as its test rule does.
-            raizes.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
-            // idle() runs what layout posted, without moving the clock further.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condicao()) return
-            // The condition is always checked at least once, even with a timeout of 0.
+            rodarLooper()
+            buscar()?.let { return it }
+            // The lookup always runs at least once, even with a timeout of 0.
             if (System.currentTimeMillis() > fim) break
             Thread.sleep(5)
         }
@@ -229,18 +240,11 @@
     /** Waits for the next intent started through the application that [aceita] and returns it. */
     fun esperarIntent(tempo: Long = 10_000, aceita: (Intent) -> Boolean): Intent {
         val app = shadowOf(contexto as Application)
-        var encontrada: Intent? = null
-        aguardar(tempo, "uma Activity") {
-            // Drains the queue of started activities and discards the intents that do not match,
-            // so a later call cannot see them.
-            while (encontrada == null) {
-                val proxima = app.nextStartedActivity ?: break
-                if (aceita(proxima)) encontrada = proxima
-            }
-            encontrada != null
-        }
-        // Non-null because aguardar returns only once the condition holds, and throws otherwise.
-        return encontrada!!
+        return aguardarValor(tempo, "uma Activity") {
+            // Takes started activities off the queue up to the first match. The intents before it
+            // are discarded, so a later call cannot see them; those after it stay queued.
+            generateSequence { app.nextStartedActivity }.firstOrNull(aceita)
+        }
     }
 
     /**
